Screens that open an activity page add the client type to the link by gluing "&clientType=1" onto it. That only works when the link already has a query string and no "#" fragment. Otherwise the URL is malformed or the parameter ends up inside the fragment. The activity bean should be able to give its link with a client type attached correctly, whatever shape the stored link has.

The bean keeps `activityLink` as an opaque string and hands it back unchanged from `getActivityLink()`. The screen that opens an activity builds its web URL as `bean.getActivityLink() + "&clientType=1"`. That assumes every link the server sends already carries a query and ends with it.

Nothing in the bean checks that assumption. The same field also feeds the WebView on the detail screen, so the link format is not tied to this one use. For a link like "/activity/detail?id=5" the concatenation gives "/activity/detail?id=5&clientType=1", which is fine. For "/activity/detail" it gives "/activity/detail&clientType=1". There is no "?" at all, so the parameter becomes part of the path.

For "/activity/detail?id=5#top" it gives "/activity/detail?id=5#top&clientType=1". Now the parameter sits inside the fragment and never reaches the server. A null link produces the literal text "null&clientType=1".

The knowledge of how to attach a parameter belongs next to the link, not repeated at each call site. So I am adding one method on the bean that takes the client type as an int and returns the link with the parameter attached. The name of the parameter goes into a private static final constant, so it is spelled once.

I considered changing `getActivityLink()` itself to append the parameter. I rejected that because the detail screen and the WebView read the raw link, and they must keep getting exactly what the server sent. The new accessor is additive. `getActivityLink()`, the setter and all fields stay as they are, so every existing caller still compiles and gets the same value. Moving the activities screen over to the new method is a separate follow-up outside this class.

The method works in a few steps:
- It splits off any "#" fragment first, so the parameter goes before it and the fragment is put back at the end.
- If the remaining part has no "?", it uses "?" as the separator.
- If that part already ends in "?" or "&", it uses no separator, so the result has no doubled "&&" or "?&".
- Otherwise it uses "&".
- A null or empty link is returned as it is, rather than inventing a bare "?clientType=1".

With client type 1 the results are:
- "/activity/detail" becomes "/activity/detail?clientType=1".
- "/activity/detail?id=5#top" becomes "/activity/detail?id=5&clientType=1#top".
- "/activity/detail?id=5" becomes "/activity/detail?id=5&clientType=1", the same as the current concatenation.

The method does not check whether a clientType parameter is already in the link. If the server ever starts sending one, it would appear twice. That is the same as today's behaviour, so I leave it alone.

Tests should pin down each of these cases:
- a link with a query
- a link without a query
- a link with a fragment, with and without a query
- a link ending in "?" or "&"
- null and empty links, which come back unchanged
- the client type value appearing exactly as passed

No instance field is added or retyped, so the data carried by serialized instances is unchanged.

@@ -14,6 +14,11 @@
  * removing or retyping a field changes it.
  */
 public class ActivityBean implements Serializable {
+    /**
+     * 客户端类型参数名
+     */
+    private static final String CLIENT_TYPE_PARAM = "clientType";
+
     /**
      * 活动ID 详情用
      */
@@ -108,6 +113,33 @@
         this.activityLink = activityLink;
     }
 
+    /**
+     * Returns activityLink with the client type added as a query parameter, using '?' when the link
+     * has no query yet and '&' otherwise, and keeping any '#' fragment at the end. A null or empty
+     * link is returned unchanged.
+     */
+    public String getActivityLinkWithClientType(int clientType) {
+        if (activityLink == null || activityLink.isEmpty()) {
+            return activityLink;
+        }
+        String base = activityLink;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CLIENT_TYPE_PARAM + "=" + clientType + fragment;
+    }
+
     public int getExhibitionType() {
         return exhibitionType;
     }
